Array statistics expose their per-index fields only as an untyped collection, so finding the field for one position means iterating and casting. I also cannot ask how often arrays reach a given position, which is what I need to judge how uniform array shapes are.

Today `ArrayNode` keeps one `FieldNode` per index in `elements`, and position i always holds the field named `String.valueOf(i)`, because `getOrCreateElement` fills gaps in order. The only way out is `getElements()`, which returns a raw `Collection`. Callers probably do what the tests do: take `getElements().iterator().next()` and cast to `FieldNode` just to reach index 0. There is no direct lookup by position. There is also no per-position statistic. The class offers `getTotalCount` and `getAverageElementCount`, both built from the summary, and those blur "every array has three elements" together with "a few arrays are long".

I want two things. The first is an index lookup that returns the `FieldNode` at a position, or null when no array ever reached it. The second is a ratio that divides that element's `count` by this node's `count`, the same arithmetic `getAverageElementCount` uses for the summary. I prefer this to changing `getElements()` to return a typed `List`. Callers depend on the raw `Collection` signature, and widening it is not what they need anyway. I also do not want to track lengths again in `recordValue`. That state would not survive `writeTo`/`readFrom`, and I must not change `ArrayRecord`. The element fields are already serialized and restored in index order, so the ratio works on restored trees too.

For edge cases, a negative index or one at or past `elements.size()` gives null from the lookup and 0 from the ratio. Unlike `getAverageElementCount`, the ratio also returns 0 when `this.count` is zero rather than NaN or infinity, because a missing ratio reads more naturally as "never present". The ratio's meaning depends on each array adding one to an element's count per index it contains. That is probably how `getOrCreateElement` is driven (once per position per document), but I still need to check it for element counts that `readFrom` restores.

Take four arrays of lengths 2, 2, 1 and 0. `elements` has two fields, with counts 3 and 2, and `this.count` is 4. The lookup at index 0 gives the field named "0", and the ratio is 0.75. At index 1 the ratio is 0.5. At index 2 or -1 the lookup gives null and the ratio 0. Tests should pin these values and the zero-count case.

@@ -70,6 +70,15 @@
     public Collection getElements() {return this.elements;}
 
 
+    /** Per-index field for the given position, or null when no recorded array reached it. */
+    public FieldNode getElement(int index) {
+        if (index < 0 || index >= this.elements.size()) {
+            return null;
+        }
+        return this.elements.get(index);
+    }
+
+
     @Override
     protected void recordValue(Object value) {
         List list = (List) value;
@@ -122,6 +131,19 @@
         // Average elements per array: 12 elements over 4 arrays gives 3.0. With count zero, the
         // floating-point division yields NaN or infinity instead of throwing.
         return (double)this.summary.count / this.count;
+    }
+
+
+    /**
+     * Share of recorded arrays holding an element at the given index: an index present in 3 of 4
+     * arrays gives 0.75. Returns 0 for an index never reached or when no array was recorded.
+     */
+    public final double getElementPresenceRatio(int index) {
+        FieldNode element = getElement(index);
+        if (element == null || this.count == 0) {
+            return 0;
+        }
+        return (double)element.count / this.count;
     }
 
 
